The random splash view keeps its three layout names in static fields, so calling setLayout on one instance quietly changes the layouts of every other instance, including other subclasses set up with different names. A view can render another network's layout. Worse, if the names change between picking a layout and applying the background colour, the colour is silently dropped. Each instance should render with the names given to its own setLayout. An instance that never had setLayout called should keep today's behaviour of using the last names set anywhere.

Today setLayout writes its three arguments into the public static fields LAYOUT, LAYOUT_2 and LAYOUT_3. getLayout picks a random number from 0 to 6 and copies one of those statics into splashLayout. initViewInner then applies the chosen background colour only when splashLayout is text-equal to the static LAYOUT. Every piece of state that says which layouts this view uses is therefore shared by all instances of the class and of all its subclasses. The header comment and the field comment even warn about this, but they do not make it safe.

The factory code builds a GdtRandomBitmapSplashRenderView and calls setLayout on it with that network's three layout names. This class is clearly meant to be subclassed per network. Once a second subclass, or a second instance with other names, runs setLayout, the first instance renders the second one's layouts. Take instance A with setLayout("a1", "a2", "a3") and then instance B with setLayout("b1", "b2", "b3"). When A draws 0 today, it returns "b1". There is also a window between getLayout and initViewInner. Suppose A draws 4, takes "a1" with colour #b2d8cb, and then B's setLayout runs before A inflates. A's check compares "a1" with the static "b1", fails, and the colour is lost even though A inflated the layout that should have it.

I give each instance its own copies, mLayout, mLayout2 and mLayout3, filled by setLayout. getLayout resolves the three names once, through a small helper, at the start of the call, and every case of the switch uses those local values. initViewInner compares splashLayout against the first name resolved the same way, so the pick and the colour check always agree for an instance that had setLayout called. With the fix, A in the example above returns "a1" for a 0 draw whatever B does, and the 4 draw keeps its colour.

I do not simply turn the statics into instance fields. LAYOUT, LAYOUT_2 and LAYOUT_3 are public, and subclasses or other code may read them or assign them directly. Removing them or making them non-static could break compilation elsewhere. So setLayout still writes the statics as before, and the helper falls back to a static whenever the matching instance field is still null. An instance whose setLayout was never called, perhaps because a subclass fills the statics itself, behaves exactly as it does today. The factory's call to setLayout keeps compiling, and for a lone instance it gives the same layouts as before.

Another option is to drive initViewInner from mRandomLayout instead of the string compare, for example colouring whenever the draw is 3 or more. That would also remove the race, but it changes behaviour when LAYOUT_2 or LAYOUT_3 happen to hold the same name as LAYOUT. In that case case 0 leaves mRootLayoutBg at whatever it held, and the string test is what is in place today. I keep the string test and only change which name it compares against, so the fix stays about instance isolation.

The edge cases are partial nulls and a later setLayout. If setLayout is called with a null argument, that slot falls back to the shared static. setLayout sets that static to the same null, so the slot is still null unless another instance sets it later. This matches today's result for a single instance. A second setLayout call on the same instance replaces its names, just as it replaces the statics today. The margin logic in getImageViewWidth and the aspect-ratio math in adjustImageView depend only on mRandomLayout and the bitmap, so they do not change.

Two comments become false and need new wording: the class header that says getLayout reads static fields, and the field comment. I also reword the note in getLayout from LAYOUT to "the first layout", since the name now comes from the instance.

A test should create two instances with different setLayout names, call getLayout on each several times, and check that each only ever returns its own names. A second test should call setLayout on another instance between getLayout and initViewInner and check that a coloured pick still sets the background. A third should check that an instance without setLayout still returns the static names.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three shared layout names at random, plus in some cases a background colour. It
  * then sizes the image to the screen width minus a margin that depends on the choice, keeping the
- * bitmap's aspect ratio. setLayout must be called with the layout names before render, because
- * getLayout reads them from static fields that all instances share.
+ * bitmap's aspect ratio. setLayout must be called with the layout names before render; each
+ * instance keeps its own names, and only an instance that never had setLayout called falls back
+ * to the last names set on any instance.
  */
 package com.galtenor.kxqp.avds.view.splalsh;
 
@@ -25,11 +26,19 @@
     private static final String TAG = "RDBitmapSplashRV";
     private int mRandomLayout;
     /**
-     * Static, so setLayout on any instance changes the layouts for every instance.
+     * Last layouts passed to setLayout on any instance. Kept for code that reads or sets them
+     * directly; render prefers the names set on this instance.
      */
     public static String LAYOUT;
     public static String LAYOUT_2;
     public static String LAYOUT_3;
+
+    /**
+     * Layout names of this instance, set by setLayout.
+     */
+    private String mLayout;
+    private String mLayout2;
+    private String mLayout3;
 
     private int mRootLayoutBg;
 
@@ -77,34 +86,37 @@
 
     @Override
     public String getLayout() {
-        // Seven outcomes from 0 to 6: case 0 and cases 3 to 6 use LAYOUT, so it is picked five
-        // times in seven, and cases 3 to 6 also pick a background colour.
+        // Seven outcomes from 0 to 6: case 0 and cases 3 to 6 use the first layout, so it is
+        // picked five times in seven, and cases 3 to 6 also pick a background colour.
         mRandomLayout = new Random().nextInt(7);
+        String layout = resolveLayout(mLayout, LAYOUT);
+        String layout2 = resolveLayout(mLayout2, LAYOUT_2);
+        String layout3 = resolveLayout(mLayout3, LAYOUT_3);
 
         switch (mRandomLayout) {
             case 0:
-                splashLayout = LAYOUT;
+                splashLayout = layout;
                 break;
             case 1:
-                splashLayout = LAYOUT_2;
+                splashLayout = layout2;
                 break;
             case 2:
-                splashLayout = LAYOUT_3;
+                splashLayout = layout3;
                 break;
             case 3:
-                splashLayout = LAYOUT;
+                splashLayout = layout;
                 mRootLayoutBg = Color.parseColor("#b6ce9a");
                 break;
             case 4:
-                splashLayout = LAYOUT;
+                splashLayout = layout;
                 mRootLayoutBg = Color.parseColor("#b2d8cb");
                 break;
             case 5:
-                splashLayout = LAYOUT;
+                splashLayout = layout;
                 mRootLayoutBg = Color.parseColor("#d7c7e3");
                 break;
             case 6:
-                splashLayout = LAYOUT;
+                splashLayout = layout;
                 mRootLayoutBg = Color.parseColor("#f3cf93");
                 break;
             default:
@@ -115,16 +127,23 @@
 
     @Override
     public void initViewInner() {
-        // Applied only for the LAYOUT choices that picked a colour; it runs after inflation, so
-        // renderLayout has been looked up.
-        if (mRootLayoutBg != 0 && TextUtils.equals(splashLayout, LAYOUT)) {
+        // Applied only for the first-layout choices that picked a colour; it runs after
+        // inflation, so renderLayout has been looked up.
+        if (mRootLayoutBg != 0 && TextUtils.equals(splashLayout, resolveLayout(mLayout, LAYOUT))) {
             renderLayout.setBackgroundColor(mRootLayoutBg);
         }
     }
 
     public void setLayout(String l1, String l2, String l3) {
+        mLayout = l1;
+        mLayout2 = l2;
+        mLayout3 = l3;
         LAYOUT = l1;
         LAYOUT_2 = l2;
         LAYOUT_3 = l3;
     }
+
+    private static String resolveLayout(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
